An item whose content type is null can be built and used, but it cannot be put into a Parcel: writing it fails with a NullPointerException. Even if a null type did reach a Parcel, reading it back would fail too. That makes untyped items impossible to pass in an Intent or to save in instance state. Such an item should survive a Parcel round trip and come back with a null type. Items that do have a type must still travel exactly as they do today, and type names that do not match a known type should still be rejected.

The value object stores a content type alongside its ids, title and content. The constructor accepts anything, including a null content type, and its own comment warns that a null type will later stop writeToParcel. That happens because writeToParcel calls contentType.name() before writing the string. The reading side has the matching gap. The Parcel constructor passes in.readString() straight to ContentTypes.valueOf, and its comment notes that a null string makes valueOf throw. So null is a legal state for the object but not for its Parcel form, and the failure shows up far from where the item was built.

What I want is for the Parcel form to carry "no type" explicitly. Parcel.writeString already accepts null, and readString returns null for it, so the Parcel itself needs no extra marker. A null type can be written as a null string and read back as null. For any item that has a type, the bytes stay exactly as they are: four ints, the constant name, the title and the content. Nothing that reads today's format has to change.

One option the code suggests is to write a separate boolean or int flag before the type name. I reject that because it shifts every field after it for all items, typed ones included. A null string needs no extra slot at all. Another option is to catch the exception from valueOf and fall back to some default constant. I avoid that because any default would be a guess about what the item is. It would also hide a genuinely corrupt or mismatched name, which should still fail loudly with IllegalArgumentException.

I keep the mapping in two small private static helpers placed next to writeToParcel. One turns a ContentTypes into its Parcel string, or null. The other turns a string back into a ContentTypes, or null for a null string, and otherwise defers to valueOf. Having both directions side by side makes it obvious that they mirror each other. It also keeps the constructor and writeToParcel as plain field-by-field sequences in the constructor's parameter order, which the class comment promises. The helpers are private, so no public name changes. Every getter still returns exactly what it did.

Callers are unaffected for typed items. ContentProxy switches on getContentType(), and MovioContentsTable compares it against ContentTypes.Empty and ContentTypes.Entity. Those paths receive the same values as before. An item that arrives from a Parcel with a null type will now exist where previously it could not. Code that switches on its type would then hit a NullPointerException in the switch. That is the caller's concern and no worse than constructing such an item directly, which is already allowed.

Edge cases: the title and content were already nullable through writeString and readString, so the type now simply behaves like them. A non-null string that is not a constant name, for example "Foo", still makes valueOf throw IllegalArgumentException, as before. The comments have to follow. The class header should say that a missing type crosses as a null string. The constructor's note about writeToParcel stopping becomes false and must describe the round trip instead. The comment in the Parcel constructor should no longer claim that a null string throws. The comment in writeToParcel requiring non-null goes away.

Two examples. First, an item built with contentId 5, menuId 0, documentId 12, parentId 3, type ContentTypes.Entity, title "A" and content "B". Today it writes 5, 0, 12, 3, "Entity", "A", "B" and reads back as Entity. After the change it writes and reads exactly the same. Second, the same item with a null type. Today writeToParcel throws NullPointerException at contentType.name(). After the change it writes 5, 0, 12, 3, a null string, "A", "B", and the Parcel constructor yields an item whose getContentType() returns null, with every other field intact.

A test should round-trip both kinds of item through a Parcel using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that every getter matches, including a null type for the second item. It should also check that a Parcel holding four ints followed by an unknown name still makes CREATOR throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one content row: numeric ids for content, menu, document and parent, a content type, a
  * title and a content string, set once by the constructor and read through getters. It crosses
- * Android Parcels with its fields written and read in the constructor's parameter order.
+ * Android Parcels with its fields written and read in the constructor's parameter order; a
+ * missing content type crosses as a null string and comes back as null.
  */
 package com.meta.movio.pages.vo;
 
@@ -21,8 +22,8 @@
 	  private String content;
 
 	  /**
-	   * Nothing is checked: any ints and nulls are stored as given, but a null contentType stops
-	   * writeToParcel later.
+	   * Nothing is checked: any ints and nulls are stored as given. A null contentType is kept
+	   * through writeToParcel and comes back as null from a Parcel.
 	   */
 	  public MovioDbItemVO(int contentId, int menuId, int documentId,
 	      int parentId, ContentTypes contentType, String title, String content) {
@@ -73,9 +74,8 @@
 		menuId = in.readInt();
 		documentId = in.readInt();		
 		parentId = in.readInt();
-		// The type crosses as its constant name; an unknown name or a null string makes valueOf
-		// throw.
-		contentType = ContentTypes.valueOf(in.readString());
+		// The type crosses as its constant name, or as a null string when the item has none.
+		contentType = contentTypeFromParcel(in.readString());
 		title = in.readString();
 		content = in.readString();		
 	
@@ -101,10 +101,31 @@
 		dest.writeInt(menuId);
 		dest.writeInt(documentId);
 		dest.writeInt(parentId);
-		// contentType must be non-null here, or name() throws NullPointerException.
-		dest.writeString(contentType.name());
+		dest.writeString(contentTypeToParcel(contentType));
 		dest.writeString(title);
 		dest.writeString(content);
 	}
 
+	/**
+	 * Turns a content type into the string written to a Parcel: its constant name, or null when
+	 * the item has no type.
+	 */
+	private static String contentTypeToParcel(ContentTypes type) {
+		if (type == null) {
+			return null;
+		}
+		return type.name();
+	}
+
+	/**
+	 * Reverses contentTypeToParcel: a null string gives a null type, any other string must be the
+	 * name of a ContentTypes constant or valueOf throws IllegalArgumentException.
+	 */
+	private static ContentTypes contentTypeFromParcel(String name) {
+		if (name == null) {
+			return null;
+		}
+		return ContentTypes.valueOf(name);
+	}
+
 }
